The forgot-password flow only ever tries the first parent account it finds. If that parent has no email on record, the user gets the generic error even though a second parent has a perfectly good email. The same happens when the reset for the first parent is rejected. The view model should be able to ask for a more forgiving run. In that run, parents without a usable email are skipped and each remaining parent is tried in order until one reset is accepted. The current single-attempt behaviour must stay the default for the existing launch.

Today `invokeSuspend` fetches the users and keeps the ones whose `userType` is `LocalParentRole.PARENT`, in their original order. It maps them to emails in `arrayList2` and then takes `CollectionsKt.firstOrNull(arrayList2)`. The comment above that call already spells out the consequence. A first parent whose email is null gives null, and null goes straight to `stateErrorA`. The second and later parents are never looked at. The reset step works the same way. One `ForgotPasswordUpdate` is sent for the chosen email. Any `resultCode` other than `PairResult.SUCCESS` posts `stateErrorA`, and no other parent gets a try.

That is a real gap for households with two parent accounts. The list of candidates is already there in `arrayList2`, yet the code throws away everything after the first entry. The user sees the same error as a failed fetch, with nothing to tell them a second parent exists.

I do not want to change what the existing launch does. The view model starts this lambda with `new CheckParentsEffect(this, null)`, and that call has to compile and behave exactly as now. So I am making the new behaviour an option carried by the instance. I add a `tryEveryParent` boolean field and a second constructor that takes it. The existing two-argument constructor delegates with `false`. The view model can opt in later by passing `true`, and nothing else in the program needs to move.

`create` currently builds a fresh instance from `this.this$0` and the continuation only. If I left it like that, the flag would be lost the moment the coroutine machinery called `create` from `invoke`, and the option would silently do nothing. So `create` must pass `this.tryEveryParent` through, and its comment has to say the flag is carried too. The scope argument is still not stored.

The new path goes into a private helper, `resetFirstAccepted`, called right after `arrayList2` is built and only when the flag is set. When the flag is false, control falls through to the unchanged `firstOrNull` code. The helper first narrows the emails to usable ones, meaning not null and not blank after trimming. If none remain, it posts `stateErrorA` and returns Unit, the same outcome as today's empty or null case. Otherwise it reads `this.this$0.requestPasswordReset` and keeps the `accountRepository.getClass()` null check. A missing repository still throws NullPointerException before any request is built, as in the default path. It then sends a reset for each candidate in order. The first `resultCode` equal to `PairResult.SUCCESS` posts `stateCodeSent` and returns. If every candidate is rejected, it posts `stateErrorA`.

I considered simply dropping nulls before `firstOrNull` for everyone. That would change what the current launch does. A blank email would also still be sent to the server for the first parent. I prefer to keep the default byte-for-byte. The blank check lives only in the opt-in path, where skipping an address that cannot receive a reset is clearly the intent. In the default path a blank first email is still sent exactly as before.

I also considered posting `stateErrorA` as soon as the first reset fails, and only skipping missing emails. But a rejected reset for one parent says nothing about the other. Trying the next one is the point of the option. The cost is that a fully failing run may send several requests, one per usable parent email. The request stops at the first success, so a successful run never sends more than it needs.

The helper keeps the result order and states that `invokeSuspend` already uses. It calls `runOnMainThread` exactly once per run and returns `Unit.INSTANCE` on every path. It makes no suspending calls, so the header note that the body finishes in one `invokeSuspend` call stays true. I extend the header comment to describe the option. A fetch failure still posts `stateErrorA` before the flag is even consulted, because the branch sits after the `SuccessResponse` check.

Take users [child C, parent P1 with a null email, parent P2 with email e2]. Today `arrayList2` is [null, e2], `firstOrNull` gives null, and `stateErrorA` is posted with no reset sent. With the flag set, the candidates are [e2]. One reset is sent for e2, and if it succeeds `stateCodeSent` is posted. Now take [parent P1 with e1, parent P2 with e2] where the server rejects e1 and accepts e2. Today only e1 is tried and `stateErrorA` follows. With the flag, e1 is tried, then e2, and `stateCodeSent` follows. Without the flag, both examples behave as they do now.

The edge cases to watch are these. First, a parent list where every email is null or blank, which should post `stateErrorA` with zero requests. Second, duplicate emails across two parent records, which would be tried twice. I leave that alone because the data is probably rare and de-duplicating could hide a real server response. Third, a repository that is null, which still throws at the same guard.

A test should pin down several things. The two-argument constructor leaves `tryEveryParent` false. `create` preserves the flag. With the flag false, [null, e2] yields `stateErrorA` and no request. With the flag true, it yields exactly one request for e2. A rejected first candidate leads to a second request and `stateCodeSent`. All candidates rejected posts `stateErrorA` after one request each.

@@ -4,7 +4,8 @@
  * email, and reports the outcome by passing a reducer to runOnMainThread. A failed fetch, an empty
  * parent list and a rejected reset all post stateErrorA, and only a successful reset posts
  * stateCodeSent. The body makes no suspending calls, so it finishes in one invokeSuspend call, and
- * each return path yields Unit.
+ * each return path yields Unit. When tryEveryParent is set, parents without a usable email are
+ * skipped and each remaining parent email is tried in order until one reset is accepted.
  */
 package app.login;
 
@@ -49,16 +50,27 @@
      */
     public final ParentAccessLoginViewModel this$0;
 
+    /**
+     * When true, parents whose email is null or blank are skipped and every remaining parent email is
+     * tried in order until a reset is accepted; when false, only the first parent's email is tried.
+     */
+    public final boolean tryEveryParent;
+
     public CheckParentsEffect(ParentAccessLoginViewModel parentCodeAccessLoginViewModel, Continuation continuation) {
+        this(parentCodeAccessLoginViewModel, false, continuation);
+    }
+
+    public CheckParentsEffect(ParentAccessLoginViewModel parentCodeAccessLoginViewModel, boolean tryEveryParent, Continuation continuation) {
         super(2, continuation);
         this.this$0 = parentCodeAccessLoginViewModel;
+        this.tryEveryParent = tryEveryParent;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Builds a fresh instance bound to the new continuation, carrying only the view model; the
-        // scope argument is not stored.
-        return new CheckParentsEffect(this.this$0, continuation);
+        // Builds a fresh instance bound to the new continuation, carrying the view model and the
+        // tryEveryParent flag; the scope argument is not stored.
+        return new CheckParentsEffect(this.this$0, this.tryEveryParent, continuation);
     }
 
     @Override
@@ -94,6 +106,10 @@
         while (it.hasNext()) {
             arrayList2.add(((User2) it.next()).email);
         }
+        // With tryEveryParent set, every usable parent email is tried in order instead.
+        if (this.tryEveryParent) {
+            return resetFirstAccepted(arrayList2);
+        }
         // Takes the first parent's email: for example, users [child C, parent P1, parent P2] give
         // P1's email. No parents, or a first parent whose email is null, gives null.
         String email = (String) CollectionsKt.firstOrNull(arrayList2);
@@ -115,4 +131,34 @@
         this.this$0.runOnMainThread(LoginStateReducer.stateCodeSent);
         return Unit.INSTANCE;
     }
+
+    private Object resetFirstAccepted(ArrayList emails) {
+        // Drops parents whose email is null or blank, keeping the original parent order.
+        ArrayList<String> candidates = new ArrayList<>();
+        for (Object candidate : emails) {
+            String email = (String) candidate;
+            if (email != null && !email.trim().isEmpty()) {
+                candidates.add(email);
+            }
+        }
+        if (candidates.isEmpty()) {
+            this.this$0.runOnMainThread(LoginStateReducer.stateErrorA);
+            return Unit.INSTANCE;
+        }
+        AccountRepository accountRepository = this.this$0.requestPasswordReset;
+        // Throws NullPointerException here if the view model holds no repository, before any reset
+        // request is built.
+        accountRepository.getClass();
+        // Stops at the first resultCode of exactly SUCCESS; if every candidate is rejected, the same
+        // error as a failed fetch is shown.
+        for (String email : candidates) {
+            VoidResponse resetResult = CompatUtils.executeWithResult(AccountErrorType.PASSWORD_RESET, new ForgotPasswordUpdate(accountRepository, 17, email));
+            if (resetResult.resultCode == PairResult.SUCCESS) {
+                this.this$0.runOnMainThread(LoginStateReducer.stateCodeSent);
+                return Unit.INSTANCE;
+            }
+        }
+        this.this$0.runOnMainThread(LoginStateReducer.stateErrorA);
+        return Unit.INSTANCE;
+    }
 }
